The in-memory drawable cache has no way to forget a single image. Its keys combine the requested size with the remote name, so an image whose remote content changes under the same name stays cached in its old form at every size it was requested at. The only image-wide remedy today is clearing the whole cache, which throws away every other home's drawables too. Code that learns an image has changed should be able to drop all cached sizes of that image, leave the rest alone, and learn how many entries went.

The cache stores each drawable under a string made of the requested width, an "X", the requested height, an underscore and the remote name. Nothing in that string reflects the content behind the name. If a picture is replaced remotely but keeps its name, the key stays the same and the old drawable remains a valid entry. It leaves only when something evicts it, overwrites it at exactly that size, removes it, or clears the cache.

Overwriting does not solve this on its own, because one image can occupy several entries. Suppose an image named "a_b" is stored at 120 by 80 and again at 240 by 160. The present lines create "120X80_a_b" and "240X160_a_b". Storing a fresh drawable at 120 by 80 replaces the first and leaves the second untouched, so two screens can show two different versions of one picture. A caller could use the inherited remove, but it would need the exact key, and keyFor is private, so it would have to copy the format and also know every size ever requested.

The remaining tool is clearCache, which is far too broad. I know that BitmapCaches keeps a single static instance, hands it out through getMemCacheForHome, and calls clearCache on it. Using that for one changed picture costs every home its drawables, which then probably have to be read again from disk or from the network. I want an operation between the two: removeDrawables takes one image and drops all its sizes and nothing else.

The main design question is how to find the entries. I considered keeping a second map from remote name to keys. It would have to be updated on every store and every removal, and LruCache calls entryRemoved without holding its own lock, so the map could drift from the cache unless I added locking of my own. Walking the keys needs no extra state. The inherited snapshot method returns a copy, which lets me call remove while iterating. It costs one pass over the entries, which is acceptable for something that happens when an image changes and not on every draw.

Matching the name needs care. A plain endsWith test would be wrong: with "120X80_a_b" and "120X80_b" both cached, dropping the image "b" would also catch "a_b", since both keys end in "_b". The size part contains only digits, possibly a minus sign, and the "X", so the first underscore always marks where the name begins. I compare everything from that position. For "120X80_a_b" this is "_a_b", which differs from "_b", so the entry stays. For "120X80_b" it is "_b", which matches, so it goes and the call returns 1. Dropping "a_b" instead removes both of its sizes and returns 2.

I want building a key and recognising one to share the same source, so that they cannot diverge later. The separator becomes a constant, and nameSuffixFor produces the separator plus the remote name for both keyFor and removeDrawables. The resulting keys are character for character what they are now: 120 by 80 with "a_b" still gives "120X80_a_b". Even a null remote name comes out as the text "null" in both places, just as appending it to the builder does today, so no lookup or store changes.

There is one oddity to allow for. The class extends LruCache, so put is public and some code could in principle store an entry under a key of its own making without an underscore. In that case indexOf returns -1, and taking a substring from there would throw. The matching helper therefore treats a key with no separator as not belonging to any image and leaves that entry in place.

Threads matter too, since image loading probably stores from a background task. An entry can be evicted between the copy and the call to remove; remove then returns null, and I count only actual removals. The reverse case is a load of the old content that is still running and stores its result after the call. The cache cannot tell old content from new, so I state that in the method's comment and leave it to the caller to cancel or restart such a load.

The cached flag needs no separate handling. The class comment already says tracking drawables are unflagged on removal, and I go through the ordinary remove, so these entries should take the same path as any other removal. I do not clear the flag myself, because doing it twice could upset whatever bookkeeping RecyclingBitmapDrawable keeps. Nor do I look entries up through get, which would mark them as recently used and disturb the eviction order.

A test should store "a_b" at two sizes and "b" at one, drop "b", and check that the result is 1 and both "a_b" entries remain. Dropping "a_b" should then return 2, and repeating the call should return 0. It should also check that a dropped tracking drawable is no longer flagged as cached, and that an entry put directly under a key without an underscore survives without an exception. I add the new operation to the class comment, and the comment on clearCache points to it for the single-image case.

@@ -2,7 +2,8 @@
  * In-memory LruCache of drawables shared across homes, keyed by requested size and remote name and
  * sized in kilobytes. Drawables that track their cache state are flagged as cached when stored.
  * They are unflagged whenever the cache drops them, whether by eviction, replacement, removal or
- * clearCache.
+ * clearCache. An image has one entry per requested size; removeDrawables drops all entries of one
+ * image together.
  */
 package com.raltatro.athome.center.ui.utils;
 
@@ -17,6 +18,12 @@
 public class BitmapMemCacheFileRequest 
     extends LruCache<String, BitmapDrawable> 
     implements ImageLoaderBase.MemCache<FileRequestManager.FileRequestContext> {
+
+    /**
+     * Stands between the size and the remote name in a key. The size part never contains it, so the
+     * first one in a key marks the start of the name, even if the name contains more of them.
+     */
+    private static final String NAME_SEPARATOR = "_";
 
     public BitmapMemCacheFileRequest(int maxSize) {
         super(maxSize);
@@ -55,19 +62,56 @@
         put(keyFor(requestedImage, requestedWidth, requestedHeight), 
             resultingDrawable);
     }
+
+    /**
+     * Drops every cached size of one image, for use when its remote content has changed. All other
+     * images stay cached. A load of the old content that is still running can store it again
+     * afterwards.
+     *
+     * @return the number of entries dropped, 0 if the image was not cached
+     */
+    public int removeDrawables(FileRequestManager.FileRequestContext changedImage) {
+        final String nameSuffix = nameSuffixFor(changedImage);
+        int removedCount = 0;
+        // snapshot returns a copy, so entries can be removed while its keys are walked
+        for (String key : snapshot().keySet()) {
+            // remove gives null if the entry has been dropped since the copy was made
+            if (hasNameSuffix(key, nameSuffix) && remove(key) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
     
     /**
      * Gives, for example, "120X80_" followed by the remote name; unlike the disk key, it is not
-     * hashed.
+     * hashed, so removeDrawables can recognise the keys of an image.
      */
     private static String keyFor(FileRequestManager.FileRequestContext requestedImage, int requestedWidth, int requestedHeight) {
         StringBuilder sb = new StringBuilder();
         sb.append(requestedWidth);
         sb.append("X");
         sb.append(requestedHeight);
-        sb.append("_");
-        sb.append(requestedImage.getRemoteName());
+        sb.append(nameSuffixFor(requestedImage));
         return sb.toString();
+    }
+
+    /**
+     * The part of a key that is the same for all sizes of an image: the separator and the remote
+     * name.
+     */
+    private static String nameSuffixFor(FileRequestManager.FileRequestContext image) {
+        return NAME_SEPARATOR + image.getRemoteName();
+    }
+
+    /**
+     * Compares everything from the first separator on. Checking only the end of the key would take
+     * "120X80_a_b" for an entry of the image "b".
+     */
+    private static boolean hasNameSuffix(String key, String nameSuffix) {
+        final int suffixStart = key.indexOf(NAME_SEPARATOR);
+        // a key without separator was not made by keyFor
+        return suffixStart >= 0 && key.substring(suffixStart).equals(nameSuffix);
     }
 
     /**
@@ -86,7 +130,8 @@
     
     /**
      * evictAll passes every entry through entryRemoved, so each tracking drawable loses its cached
-     * flag.
+     * flag. This affects the images of all homes; to drop a single changed image, use
+     * removeDrawables.
      */
     public void clearCache() {
         // dispose all cached drawables
